The number-stepping behaviour of StateUpdateLambda (kind 4) only works for one sort of value: it always keeps the number between 1 and 120 and never moves it by more than 10 per call. A setting that needs to reach 0, go past 120, or move faster or slower cannot use it. Let whoever creates the callback choose the allowed range and the largest step. Existing two-argument uses must keep compiling and stepping exactly as they do now, and the value handed back must stay the raw delta. A range with nothing in it, or a step limit below one, should be refused on construction.

Kind 4 takes a Float delta, limits it to between -10 and 10, truncates it to an Int, adds it to the number in valueState and then pulls the result back to 1 or 120 if it went outside. All four figures are literals inside the branch, and the constructor only accepts kind and valueState. So the arithmetic is general, but the policy is welded to one quantity.

The gap shows as soon as the number means something else. With the state at 1 and a delta of -5.0, the sum is -4 and the state goes back to 1, so a setting where 0 is valid can never get there. With the state at 200 and a delta of 30.0, the step is 10, the sum is 210 and the state drops to 120. That second case is worse than a refusal, because an upward movement lowers the number.

One way out is another kind number with its own literals. The file does already have kinds that behave the same, such as 14 and 15, but a new kind per range would copy the arithmetic each time and still leave the caller with whatever figures were picked here. Limits belong to the value being stepped, so the place that creates the callback should supply them. I therefore add two constructor parameters, valueRange as an IntRange and stepLimit as an Int, defaulting to 1..120 and 10.

The defaults carry compatibility for Kotlin source. PopupContentSlot.kt builds the callback with kind 9 and a state, and that call still compiles and gets the same behaviour, since only kind 4 consults the limits. Default arguments alone would replace the two-argument constructor as Java code or already compiled classes see it, so I also put @JvmOverloads on the constructor. It costs one annotation and keeps that signature in place.

I make stepLimit an Int because the state only ever moves by whole numbers. It also lets the nested comparisons collapse: truncating first and then limiting gives the same step as limiting first and then truncating, provided the limit is whole. A delta of 12.7 becomes 12 and then 10, where today it becomes 10.0 and then 10. A delta of -3.9 becomes -3 either way, and 0.6 becomes 0 either way. A NaN delta passes through the present comparisons and truncates to 0, and toInt gives 0 for it in the new order too.

Taking 115 and 12.7 all the way through, the present lines compute 125 and store 120, and the defaults give the same. With a range of 0..300 and a limit of 25, the step is 12 and the state becomes 127. With a range of 0..300 and the default limit, the earlier case of 1 and -5.0 ends at 0 instead of 1.

Opening the limits up brings one new hazard. A caller can now pass a huge stepLimit, and toInt saturates for very large floats, so an Int sum could wrap around to a negative number and land at the bottom of the range. I do the addition as a Long, hold it to the range there, and convert back, which is safe because both ends of the range are Ints. The arithmetic goes in a small private function, leaving the branch to read the state, store the result and return the delta.

Today the branch writes the uncapped sum to the state and then overwrites it when it is out of bounds. I write only the final number. The stored result is the same with the defaults, including for a state that starts out of range: 0 with a delta of 0.5 still becomes 1. The difference is that an out-of-range number never sits in valueState even briefly, which seems right for something whose whole purpose is to stay bounded.

Bad limits need an answer. An empty range has no value to settle on, and a limit of zero or less would either freeze the number or leave the lower step bound above the upper one. Both are mistakes at the place of construction, so an init block with require rejects them there, rather than letting them surface at the first drag or key press. It runs for every kind, but the defaults always satisfy it, so callers who pass no limits are unaffected.

A test should pin the defaults first: 115 with 12.7 stores 120, 1 with -5.0 stores 1, 50 with -3.9 stores 47, and each call returns the exact delta it was given. Then custom limits: 115 with 12.7 under 0..300 and 25 stores 127, and a limit of Int.MAX_VALUE with an enormous delta stores the top of the range. Last, an empty range and a stepLimit of 0 should each throw IllegalArgumentException from the constructor. The comments that quote the fixed figures have to change as well, since those figures become defaults.

@@ -3,7 +3,8 @@
  * clearing on focus, stepping a bounded number, mapping activity results and Booleans to
  * HomeScreenState values, recording layout sizes, and driving a layer's alpha from a Boolean
  * state. The input's type must match the kind, because every cast is unchecked. Most branches
- * return Unit. Kind 4 returns the delta it was given, and the branches that delegate to
+ * return Unit. Kind 4 steps its number by at most stepLimit, keeps it within valueRange and
+ * returns the delta it was given, and the branches that delegate to
  * ContentActivity or the sign helpers return whatever those helpers return.
  */
 package io.drasavia.debug.items
@@ -22,12 +23,24 @@
 import io.drasavia.ui.main.account.myaccount.sign.compose.updatePasswordText
 import io.drasavia.ui.screens.home.HomeScreenState
 
-/** Single-argument callback that updates [valueState] in the way selected by [kind]. */
+/**
+ * Single-argument callback that updates [valueState] in the way selected by [kind].
+ *
+ * [valueRange] and [stepLimit] are used by kind 4 only: one call steps the number by at most
+ * [stepLimit], and the result is then held within [valueRange]. The other kinds ignore both.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     private val kind: Int,
     private val valueState: MutableState<Any?>,
+    private val valueRange: IntRange = 1..120,
+    private val stepLimit: Int = 10,
 ) : Function1<Any?, Any?> {
+    init {
+        require(!valueRange.isEmpty()) { "valueRange must not be empty: $valueRange" }
+        require(stepLimit > 0) { "stepLimit must be positive: $stepLimit" }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> {
@@ -45,35 +58,10 @@
             }
 
             4 -> {
-                // Clamps the delta to [-10, 10] and keeps the state within 1..120.
+                // Steps the state by the delta, subject to stepLimit and valueRange.
                 val delta = input as Float
-                // Example: with the state at 115 and a delta of 12.7, the clamp gives 10.0 and
-                // toInt gives 10, so the sum is 125, which is then capped to 120. toInt truncates
-                // toward zero, so a delta of -3.9 subtracts 3 and any delta between -1 and 1
-                // changes nothing.
-                val clampedDelta: Float =
-                    if (delta > 0.0f) {
-                        if (delta > 10.0f) {
-                            10.0f
-                        } else {
-                            delta
-                        }
-                    } else if (delta < 0.0f) {
-                        if (delta < -10.0f) {
-                            -10.0f
-                        } else {
-                            delta
-                        }
-                    } else {
-                        delta
-                    }
                 val intState = valueState as MutableState<Int>
-                valueState.value = intState.readIntState() + clampedDelta.toInt()
-                if ((valueState.value as Int) < 1) {
-                    valueState.value = 1
-                } else if ((valueState.value as Int) > 120) {
-                    valueState.value = 120
-                }
+                valueState.value = stepWithinLimits(intState.readIntState(), delta)
                 // The raw input delta is returned, not the clamped or capped amount actually
                 // applied.
                 delta
@@ -173,4 +161,18 @@
                 Unit
             }
         }
+
+    /** Returns [current] moved by the whole part of [delta], within the configured limits. */
+    private fun stepWithinLimits(
+        current: Int,
+        delta: Float,
+    ): Int {
+        // Example with the default limits: from 115, a delta of 12.7 truncates to 12 and is held
+        // to 10, so the sum is 125, which is then capped to 120. toInt truncates toward zero, so
+        // a delta of -3.9 subtracts 3 and any delta between -1 and 1 adds nothing.
+        val step = delta.toInt().coerceIn(-stepLimit, stepLimit)
+        // Summed as a Long so that a very large stepLimit cannot make the result wrap around.
+        val sum = current.toLong() + step
+        return sum.coerceIn(valueRange.first.toLong(), valueRange.last.toLong()).toInt()
+    }
 }
